When the profile screen fails to load, it stays stuck. Opened offline, it shows the no-network panel, and tapping that panel does nothing. Online, if any of the three chained requests fails (friendship, profile detail or vote list), the loading dialog closes and a toast appears. Nothing else happens: the profile stays empty and there is no way to try again short of leaving and reopening the screen.

A failed or offline load should leave the user a visible way to retry from the screen itself. A successful retry should render the profile exactly as a first-time load does.

The screen loads through three Volley requests in a chain. FriendsShipAsyncTask fetches the friendship code. Its success callback calls MyAsyncTask for the profile detail, and that callback in turn calls firstData for the vote list, which finally calls arayData. Each of the three error listeners does the same two things: it dismisses mProgressDialog and shows a toast. No further request starts from an error callback, so the chain simply stops. onCreate checks the network once. Offline, it makes ballot_friend_pass_judgeNet visible and requests nothing, and no listener is set on that panel anywhere in initView.

That gives two dead ends. The first is an offline launch. The panel appears, but it is only decoration, and even after the connection comes back the fields stay empty. The second is an online failure at any step, for example a timeout after the 8000 ms policy and its single retry. The user sees a toast and a blank screen. The panel is not even shown in this case, because only onCreate ever makes it visible.

The obvious place to hang a retry is the no-network panel. It already exists in the layout and already means "the data isn't here". It is the natural control to show whenever the chain breaks. I want one entry point that starts the chain, called from onCreate and from a tap on the panel. Every load error should reveal the panel again.

For the entry point I am pulling the network check out of onCreate into a new private method, loadProfile, which takes a flag saying whether the user triggered it. When the network is up, it hides the panel and calls FriendsShipAsyncTask, which shows the non-cancelable progress dialog as it does today. When the network is down, it shows the panel. On a user-triggered retry it also toasts "网络异常", because otherwise a tap while still offline would look like it did nothing. The initial call from onCreate passes false, so the offline launch behaves exactly as now: the panel appears and no toast is shown.

loadProfile also clears mResults[0] and mResults[1] before starting. Strictly, the chain overwrites each slot before arayData runs, so a stale value should never be rendered. Clearing them still makes each attempt self-contained and keeps arayData's null checks meaningful. I will not reset friendShip. FriendsShipAsyncTask documents that a parse failure keeps the previous value. On a retry, that previous value can only come from an earlier successful friendship response, which is a better guess than 0.

The question is where a retry should resume. One option would resume at the failed step, for instance calling firstData directly when only the vote list failed. I am not doing that. The vote list is parsed with JsonHelper.getDynmic(mResults[1], friendShip), and the button labels and setting visibility also branch on friendShip. If the friendship could have changed since the first attempt, resuming halfway would mix old and new state. Restarting from the friendship request costs at most two extra small GETs and keeps every rendered screen consistent with one pass through the chain.

For the error handling, the three listeners are copies of each other apart from the toast text. MyAsyncTask shows "网络异常+cainima" and the other two show "网络异常". Rather than paste the panel line into each copy, I am replacing them with a small factory, createLoadErrorListener(tip). It returns a listener that dismisses the dialog, shows the given text with the same 500 duration argument the file uses, and then sets the panel visible. Each step passes its existing text, so the messages users see stay identical. ButtonAsyncTask's error listener is not part of the load chain, and I am leaving it as it is. A failed add or agree request should not cover the already rendered profile with a "no network" panel.

For wiring, initView registers the activity as the panel's click listener. ballot_friend_pass_judgeNet is already looked up earlier in initView, so the reference is ready by then. onClick gains a case for R.id.ballot_friend_pass_judgeNet that calls loadProfile(true). Because the activity is the dispatcher for the screen's own views, this is the same pattern the contact entry and the more button already use.

One edge case is double taps. FriendsShipAsyncTask calls mProgressDialog.show() synchronously inside the click, and the dialog is modal and non-cancelable, so a second tap cannot reach the panel while a chain is running. The panel is also hidden at the moment loading starts. I don't need a separate in-flight flag.

Another is the queue restart. FriendsShipAsyncTask calls mRequestQueue.start() after adding its request, so each retry calls start() again. Volley's start() probably stops the existing dispatchers before creating new ones, and requests already queued stay in the queue and get picked up. Repeated calls should therefore be harmless, and I will leave that call alone rather than widen the change. A third is the success path after a retry. The panel was hidden when the retry started, and arayData then shows the scroll view as usual, so the panel does not need hiding again there. The panel can only come back through another load error.

The header comment and the MyAsyncTask Javadoc both say the chain "ends with only a toast" or that the error callbacks "only" dismiss and toast. Those statements become false, so I am rewording both to describe the panel and the restart. The offline comment that moves into loadProfile is adjusted to say the fields stay empty until a tap on the panel succeeds.

Two examples show the difference. Take a launch with the network up where the profile-detail request times out. Today the friendship code is stored, the dialog closes, "网络异常+cainima" appears, and the screen stays blank with no panel and nothing to tap. With the new lines, the same toast appears and the panel becomes visible. A tap after the network settles hides the panel, shows the dialog, fetches the friendship code again, then the detail and the votes, and arayData renders as on a clean first load. Now take a launch in airplane mode. Today the panel shows and tapping it is inert. Now the panel shows the same way without a toast. A tap while still offline toasts "网络异常" and keeps the panel. A tap after reconnecting starts the full chain.

A test should pin down several things. It should check that an error at each of the three steps leaves the panel visible and keeps that step's original toast text. It should check that tapping the panel while online re-issues the friendship request first, not the failed step, and that a tap while offline issues no request at all. It should also check that a failing add or agree request still does not reveal the panel.

@@ -3,8 +3,9 @@
  * entry, plus one action button whose label and request depend on the relationship. On create it
  * makes three chained Volley GETs: friendship state, then profile detail, then the first page of
  * votes. Each request starts only from the previous one's success callback, and arayData renders
- * once both results are stored. Every error callback only dismisses the progress dialog and shows
- * a toast, so the chain stops there. Button clicks either POST a friend request or agreement
+ * once both results are stored. Every load error dismisses the progress dialog, shows a toast and
+ * reveals the no-network panel; tapping that panel restarts the whole chain from the first
+ * request. Button clicks either POST a friend request or agreement
  * (ButtonAsyncTask), or run a DeleteAsyncTask for delete, block, shield or hide actions; the
  * shared flags isDelete and isRequest steer how its result is handled.
  */
@@ -203,12 +204,27 @@
 		// initView must run before the network call, because it creates mProgressDialog and
 		// mRequestQueue that FriendsShipAsyncTask uses.
 		initView();
+		loadProfile(false);
+	}
+
+	/**
+	 * Starts (or restarts) the three-step load chain from the friendship request. Offline it only
+	 * shows the no-network panel; a user retry additionally shows a toast so the tap gets feedback.
+	 * Both stored responses are cleared first, so each attempt renders only its own data.
+	 */
+	private void loadProfile(boolean userRetry){
+		mResults[0] = null;
+		mResults[1] = null;
 		if(NetworkHelper.isNetworkConnected(PassBallotFirActivity.this)){
+			ballot_friend_pass_judgeNet.setVisibility(View.GONE);
 			FriendsShipAsyncTask();
 		}else{
 			// Offline: nothing is requested and only the no-network panel is shown, so the profile
-			// fields stay empty.
+			// fields stay empty until a tap on the panel succeeds.
 			ballot_friend_pass_judgeNet.setVisibility(View.VISIBLE);
+			if(userRetry){
+				Toast.makeText(PassBallotFirActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -263,6 +279,8 @@
 		ballot_friend_dongtai = (LinearLayout) findViewById(R.id.ballot_friend_dongtai);
 		pass_ballot_contact = (TextView) findViewById(R.id.pass_ballot_contact);
 		pass_ballot_contact.setOnClickListener(this);
+		// Tapping the no-network panel restarts the whole load chain.
+		ballot_friend_pass_judgeNet.setOnClickListener(this);
 		// On your own profile the contact popup is hidden; arayData likewise hides the action
 		// button.
 		if(friendId == userId){
@@ -271,7 +289,7 @@
 	}
 	/**
 	 * Second step of the load chain. It stores the profile JSON in mResults[0] and then starts the
-	 * vote request; on failure the chain ends with only a toast.
+	 * vote request; on failure the chain stops with a toast and the no-network panel offers a retry.
 	 */
 	public void MyAsyncTask(){//获取好友的详细信息
 		mStringRequest = new StringRequest(Request.Method.GET, mUrlStrings[0], mUserName,
@@ -281,14 +299,7 @@
 						mResults[0] = response;
 						firstData();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {//响应失败时回调此函数
-						mProgressDialog.dismiss();
-						Toast.makeText(PassBallotFirActivity.this, "网络异常+cainima", 500)
-						.show();
-					}
-				});
+				}, createLoadErrorListener("网络异常+cainima"));
 		// 8000 ms timeout with one retry; Volley's backoff grows the retry timeout by timeout
 		// times 1.0, so the retry waits 16000 ms.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));//设置响应超时等操作
@@ -309,14 +320,7 @@
 						mResults[1] = response;
 						arayData();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {//响应失败时回调此函数
-						mProgressDialog.dismiss();
-						Toast.makeText(PassBallotFirActivity.this, "网络异常", 500)
-						.show();
-					}
-				});
+				}, createLoadErrorListener("网络异常"));
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));//设置响应超时等操作
 		mStringRequest.setTag(mUrlStrings[1]);//设置标签，主要用于取消特定请求时取消
 		mRequestQueue.add(mStringRequest);
@@ -600,6 +604,9 @@
 				Toast.makeText(PassBallotFirActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.ballot_friend_pass_judgeNet:
+			loadProfile(true);
+			break;
 		case R.id.ballot_friend_head_back:
 			finish();
 			break;
@@ -800,14 +807,7 @@
 						}
 						MyAsyncTask();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {//响应失败时回调此函数
-						mProgressDialog.dismiss();
-						Toast.makeText(PassBallotFirActivity.this, "网络异常", 500)
-						.show();
-					}
-				});
+				}, createLoadErrorListener("网络异常"));
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));//设置响应超时等操作
 		mStringRequest.setTag(url);//设置标签，主要用于取消特定请求时取消
 		mRequestQueue.add(mStringRequest);
@@ -822,6 +822,21 @@
 		System.out.println(result);
 		int data = object.getInt("data");
 		return data;
+	}
+	/**
+	 * Error handling shared by the three load steps: dismisses the progress dialog, shows the
+	 * step's toast text and reveals the no-network panel, whose tap restarts the chain.
+	 */
+	private Response.ErrorListener createLoadErrorListener(final String tip){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {//响应失败时回调此函数
+				mProgressDialog.dismiss();
+				Toast.makeText(PassBallotFirActivity.this, tip, 500)
+				.show();
+				ballot_friend_pass_judgeNet.setVisibility(View.VISIBLE);
+			}
+		};
 	}
 	/**
 	 * Non-cancelable by back press or an outside touch, so only the request callbacks dismiss it.
